On the "我参与的评论" page, the footer under the list can say "已经全部加载完" and refuse taps while older comments saved on the phone have not been shown yet. Only the no-more-notices flag decides this, so a reader with 25 saved comments and 10 in the list may be told that is everything.

When the page is opened, the footer should offer loading more as long as saved comments remain, whatever the flag says, and should tell the reader how many are left on the phone. With none left, the footer should look and behave as it does today.

The footer on this page has two states, and one static flag picks between them. If RingApplication.noMoreNotices is true, loadMoreText reads "已经全部加载完" and is made unclickable; otherwise it reads "加载更多" and gets activity.loadMoreListener. Nothing in that branch looks at how much of the locally stored second-level list has been read, although the number is at hand. The comment above the list building says secondLevelCount drops by the rows read, and that MyCommentMoreListener starts its next read from what is left.

So the two facts can disagree. The flag, going by its name, concerns notices still to be had, probably from the server, while secondLevelCount says how many stored comments are still outside the list. When the flag is true and the count is above zero, the page claims that everything is loaded and switches off the one control that leads to the rest. The reader has no hint that older comments are sitting on the phone.

Take the example from the comment: 25 stored comments and a first read of 10, which leaves secondLevelCount at 15. With noMoreNotices true, the present branch shows "已经全部加载完" and calls setClickable(false), so the 15 stay out of reach from the footer. With the new order of checks the same input gives "加载更多（本地还有15条）" and a working listener. With 8 stored comments all read, the count is 0 and the flag decides exactly as before: "已经全部加载完" when true, "加载更多" when false.

The stored rest therefore has to be asked about first, and the flag only once the rest is used up. I considered simply adding the count to the existing condition, so that the finished state needs both the flag and an empty rest. That would cure the dead end, but the reader would still see a bare "加载更多" and not know whether three or three hundred comments wait. The number costs nothing to show here, and the word 本地 keeps it honest: when the flag is false there may be more to fetch beyond the stored ones, so a plain "15 left" would promise too much.

With three outcomes the branch is long enough to sit in a method of its own, which also leaves onClick reading as a sequence of steps. All outcomes make loadMoreLayout visible, so that call can stand once at the end. I read activity.secondLevelCount directly in the method, after the list has been built, so a first visit already sees the lowered value and a later visit sees whatever the field holds by then.

One detail matters when the page is opened repeatedly. An earlier pass may have left loadMoreText unclickable through setClickable(false). The platform's setOnClickListener makes a view clickable again, so the new first case needs no extra call, just as the present "加载更多" case needs none. A count of zero or below falls through to the flag, so an odd negative value never reaches the text.

Two things outside this listener still have to be checked. MyCommentMoreListener should serve the stored rows even when noMoreNotices is true; if it tests the flag itself, the tap would do nothing useful. It also probably replaces the footer text after a load; if it does not, the number would stay at its old value until the page is opened again. The request started at the end of onClick is not touched, so its arguments and the loading state shown before it remain as they are.

A test should pin the table of outcomes: a rest of 15 with the flag true and with it false both give the counted text and a clickable footer; a rest of 0 gives the finished text and no clicks with the flag true, and plain "加载更多" with it false. One more case should open the page in the finished state, then again with a rest above zero, and confirm the footer takes taps again.

@@ -1,8 +1,8 @@
 /*
  * Switches the comment screen to the second-level tab. It closes the popup and builds the list
- * from "second_level_comment" on first use. It sets the load-more footer from
- * RingApplication.noMoreNotices, shows the loading state and starts a SecondLevelCommentTask with
- * the stored last cid.
+ * from "second_level_comment" on first use. It sets the load-more footer from the number of stored
+ * comments still unread and, when there are none, from RingApplication.noMoreNotices. Then it
+ * shows the loading state and starts a SecondLevelCommentTask with the stored last cid.
  */
 package cn.selrivo.android.activity;
 
@@ -31,7 +31,8 @@
 		activity.currentPage = 2;
 
 		// The list is built once; secondLevelCount drops by the rows read, so 25 with 10 rows
-		// becomes 15, and MyCommentMoreListener starts its next read from that value.
+		// becomes 15. MyCommentMoreListener starts its next read from that value, and the footer
+		// tells the reader about those 15.
 		if (activity.secondLevelComments == null) {
 			LocalCommentDatabase localdatabase = new LocalCommentDatabase(activity, "second_level_comment");
 			activity.secondLevelComments = localdatabase.getCommentItems(activity.secondLevelCount, activity.pageSize);
@@ -41,15 +42,7 @@
 		}
 		activity.commentList.setAdapter(activity.secondLevelAdapter);
 		
-		if (RingApplication.noMoreNotices) {
-			activity.loadMoreText.setText("已经全部加载完");
-			activity.loadMoreText.setClickable(false);
-			activity.loadMoreLayout.setVisibility(View.VISIBLE);
-		} else {
-			activity.loadMoreText.setText("加载更多");
-			activity.loadMoreText.setOnClickListener(activity.loadMoreListener);
-			activity.loadMoreLayout.setVisibility(View.VISIBLE);
-		}
+		showLoadMoreFooter();
 
 		activity.loadingText.setText("正在加载中...");
 		activity.loadingText.setVisibility(View.VISIBLE);
@@ -64,4 +57,23 @@
 		new Thread(new SecondLevelCommentTask(activity, activity.handler, RingApplication.currentUser.getUserId(),
 				activity.lastSecondLevelCid, activity.loadCount)).start();
 	}
+
+	/*
+	 * Stored comments that are not in the list yet are offered first, with their number, even when
+	 * noMoreNotices is set. Only when none are left does noMoreNotices decide.
+	 */
+	private void showLoadMoreFooter() {
+		if (activity.secondLevelCount > 0) {
+			activity.loadMoreText.setText("加载更多（本地还有" + activity.secondLevelCount + "条）");
+			// setOnClickListener also makes the text clickable again after a finished state.
+			activity.loadMoreText.setOnClickListener(activity.loadMoreListener);
+		} else if (RingApplication.noMoreNotices) {
+			activity.loadMoreText.setText("已经全部加载完");
+			activity.loadMoreText.setClickable(false);
+		} else {
+			activity.loadMoreText.setText("加载更多");
+			activity.loadMoreText.setOnClickListener(activity.loadMoreListener);
+		}
+		activity.loadMoreLayout.setVisibility(View.VISIBLE);
+	}
 }
